When the home banner row has only one news item, it shows the cropped picture and makes the title view visible, but the item's title is never put into it. Readers see a picture with no headline and have to tap to learn what the story is. The single picture should carry its news title, legible against the title background and kept to one line, with long titles ending in an ellipsis. If the item has no title, or only blanks, neither the title nor its background should appear. The multi-item carousel should stay as it is.

The single-item path of setData hides the carousel, shows ivPic, sets tvTitle to VISIBLE and titleBg to GONE, and then goes straight on to loading the picture. No text is handed to tvTitle along the way. The view is switched on as if it had something to say, yet it can only show whatever the layout declares for it, which is probably nothing.

The data is already at hand. The picture comes from item.getNewsItemList().get(0), and the same NewsItem has getNewsTitle(). So the cause is simply a missing binding step, and the cure belongs in this branch, where the picture and the visibilities are decided. Hiding tvTitle instead would make the code consistent, but it would settle for a row without a headline, which is the worse result for a reader.

Once the title has text, titleBg matters too. It is hidden today, which is harmless while there is nothing to read, but a headline drawn directly over an arbitrary photo can easily become illegible. I therefore treat the text and its background as one unit: both shown, or both gone. That the background sits behind the text and in front of the picture is my inference from its name and id, so the stacking order in the row layout still has to be checked on a device.

Take a list with one item titled "City marathon opens". Under the present lines tvTitle is VISIBLE without receiving that string, and titleBg is GONE. Under the new lines tvTitle receives "City marathon opens" and both views are VISIBLE. Now take an item whose title is null. At present tvTitle is still VISIBLE, with nothing bound; afterwards the text is the empty string and both views are GONE, so no dark strip hangs over the picture without a headline. A title of three spaces ends the same way, because I trim before testing for emptiness.

Setting the text on every bind, even when it is empty, is deliberate. A row view can be bound to one single item and later to another, and a title left over from the first would then describe the wrong picture. The visibilities are likewise written in both directions, so a row that once hid its title can show one again.

Length is the other concern. The banner height follows a 21:9 ratio, so there is little vertical room, and a headline that wraps would cover a good part of the picture. I limit tvTitle to one line with an ellipsis at the end. This never varies with the data, so it goes in the constructor next to the banner's own fixed styling, where the bound views are already in use. The layout may already say the same, in which case repeating it does no harm. TextUtils.TruncateAt needs an import.

I put the title handling in a small private method rather than inline, since setData already nests deeply and the rule about text and background is easier to read on its own. I leave the carousel alone: it has its own title listener and bottom styling, and giving it headlines would be a separate design question. GreatestAdapter builds this holder through its two-argument constructor, whose signature stays the same. The comment above the branch and the one at the top of the file both need adjusting, because the first says the title background is hidden for a single item.

A test should bind a one-item list with a normal title and check the text and both visibilities, then rebind the same holder with a different list whose only item has a null or blank title and check that both views are GONE and the old text is cleared. A third bind with a titled item should bring them back. A very long title is best checked by eye for the ellipsis and for contrast against the background.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list item's news list to a banner row. One news item shows as a single cropped
- * image, several fill a ConvenientBanner carousel that auto-turns, and a null item or empty list
- * hides the whole row. channelBeanList remembers the list object last bound, so setData skips
+ * image with its title on a title background, several fill a ConvenientBanner carousel that
+ * auto-turns, and a null item or empty list hides the whole row. A single item without a title
+ * shows the image alone. channelBeanList remembers the list object last bound, so setData skips
  * rebinding when the adapter passes the same list again. A click on the image or on a carousel
  * page sends a tracking event through the activity, or else the fragment, then navigates through
  * SkipUtil and shows a toast if that fails. The lifecycle callbacks only store flags or drop the
@@ -10,6 +11,7 @@
 package com.tornerex.yanting.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,10 @@
         banner.setIs169(false);
         banner.setBottomWhite(context.getResources().getColor(R.color.no_white));
         banner.setBottomBg(R.mipmap.banner_bottom_bg, false);
+        // The row is low, so the single image's title keeps to one line and a longer title ends in
+        // an ellipsis instead of wrapping over the picture.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -99,13 +105,12 @@
             if (item.getNewsItemList() == channelBeanList) {
                 // same list already shown, nothing to rebind
             } else {
-                // Exactly one item gets a static image instead of a one-page carousel, and the
-                // carousel and title background are hidden.
+                // Exactly one item gets a static image instead of a one-page carousel. The
+                // carousel is hidden, and the item's title is shown over the image if it has one.
                 if (item.getNewsItemList().size() == 1) {
                     banner.setVisibility(View.GONE);
                     ivPic.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    titleBg.setVisibility(View.GONE);
+                    showSingleTitle(item.getNewsItemList().get(0).getNewsTitle());
                     GlideUtil.getGlid(context, item.getNewsItemList().get(0).getNewsImage())
                             .centerCrop()
                             .placeholder(R.mipmap.icon_def_8_3)
@@ -208,6 +213,19 @@
         }
     }
 
+    /**
+     * Shows the title of the single image together with its background. A null or blank title hides
+     * both, so that no empty strip covers the picture.
+     */
+    private void showSingleTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        // The text is always replaced, so a reused row never keeps the title of an earlier item.
+        tvTitle.setText(text);
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        titleBg.setVisibility(visibility);
+    }
+
     @Override
     public int onIDestory() {
         context = null;
